On the ranking screen, the friend list is emptied before the server has answered. If the request then fails or returns an error, the screen and the list behind it no longer agree, and swiping or tapping a row that is still visible can crash the app. The failure callback can crash as well while building its log text.

The last good rows should stay shown and usable until a new list arrives, whatever the outcome of the request. A failed fetch should log its cause. A friend who was deleted successfully should disappear even if the reload afterwards fails.

The trouble starts in getListFriend. Once the loading dialog is up, it calls clear() on mListFriends whenever that list has rows, and only then calls OkHttpUtils.getRanking. The field is documented as the rows currently shown, and both click handlers index it, yet from that moment it is empty while nothing has told the adapter. It gets its contents back only when a good reply arrives.

How this shows depends on whether the adapter keeps the list it was given or copies it, which I still have to check. If it keeps the reference, its data shrinks with no notification, which ListView answers with an IllegalStateException if it lays out or handles a touch at the wrong moment. If it copies, the old rows remain on screen with an empty list behind them. Neither is acceptable, so the cure should not depend on which one it is.

Take three friends on screen and a request that fails. Today the size goes from 3 to 0 before the request leaves, and the failure callback does nothing to restore it. Swiping the second friend and pressing delete evaluates mListFriends.get(1) on an empty list and throws IndexOutOfBoundsException. If the list is left alone until a reply replaces it, the size is still 3 after the failure and get(1) is the friend the user swiped.

I considered keeping the clear and notifying the adapter straight after it. That would bring the two back into agreement, but it would blank the screen on every resume and leave it blank after any failure, throwing away rows that were perfectly good. Bounds checks in the click handlers would only hide the mismatch and make taps do nothing. Not clearing at all is smaller and removes the cause, because a good reply already supplies a whole new list.

The failure callback needs attention too, otherwise keeping the rows achieves little. It builds its log text from request.body().toString(), and in OkHttp a request without a body returns null there. Fetching a ranking is probably a plain GET, in which case a dropped connection becomes a NullPointerException on a background thread. The IOException handed to the callback is the useful thing to record anyway, so I log that under the same tag and prefix. The log line therefore carries the cause instead of the request body, and the dialog is still dismissed first.

Keeping old rows has one consequence for deletion. On a successful delete the code only asks for the list again, so if that second request fails, the deleted friend would now linger as an ordinary row and could be deleted twice. I therefore remember the Friend when the delete is sent and take it out on success, before the reload. With rows A, B and C and B deleted, the list today depends entirely on the reload; afterwards it becomes A and C at once, and the reload then brings the server's own order.

I build a fresh list for that removal instead of removing from the current one. It follows the way a fetch hands the adapter a new list, and it is safe whether or not the adapter holds on to the old reference. If a fetch has replaced the rows in the meantime, the remembered object is probably not found and the removal does nothing, which is fine because the reload follows. Two overlapping deletes could briefly take out the wrong one of the two rows, but the loading dialog makes that unlikely and the next good reply corrects it.

A test should load three friends, make the next fetch fail, and check that three rows remain and that swiping the second still addresses the second friend. It should repeat that with a non-200 reply, both with a JSON message and with a body that is not JSON. Another case should let a delete succeed while the reload fails, and expect two rows. The comments that describe the list as staying empty have to change along with the behaviour.

@@ -65,10 +65,15 @@
     private Context mContext;
     private LoadingDialog mLoadingDialog;
     /**
-     * Rows currently shown; replaced by a new list on every successful fetch and indexed by both
-     * the swipe-menu and row-click handlers.
+     * Rows currently shown; replaced by a new list on every successful fetch or delete and indexed
+     * by both the swipe-menu and row-click handlers. Never changed in place, so it always matches
+     * what the adapter was last given.
      */
     private List<Friend> mListFriends;
+    /**
+     * Friend named in the last delete request; its row is taken out once the server confirms.
+     */
+    private Friend mDeletingFriend;
     /**
      * Header holding the add-friend row; added to the list in initUI, so it takes a list position
      * ahead of the friend rows.
@@ -88,11 +93,8 @@
     public void getListFriend(){
         if(NetworkUtil.isNetworkConnected(mContext)){
             mLoadingDialog.show();
-            // The old rows are cleared before the request, so mListFriends stays empty until a
-            // reply arrives, and stays empty if the request fails.
-            if(mListFriends!=null&&mListFriends.size()>0){
-                mListFriends.clear();
-            }
+            // The old rows stay in place until a good reply replaces them, so they can still be
+            // used if the request fails.
             // mHandler is the OkHttp callback defined below, not an android Handler.
             OkHttpUtils.getRanking(mHandler);
         }else{
@@ -211,7 +213,9 @@
                     // deleted.
                     if(mListFriends.get(position).getFid()!=AppConfig.getUserid()){
                         mLoadingDialog.show();
-                        OkHttpUtils.deleteUsers(mListFriends.get(position).getFid(),mDeleteHandler);
+                        // Remembered so that mDeleteHandler knows which row to take out.
+                        mDeletingFriend=mListFriends.get(position);
+                        OkHttpUtils.deleteUsers(mDeletingFriend.getFid(),mDeleteHandler);
                     }else{
                         ToastUtils.showTextToast(mContext,R.string.cannot_del_youself);
                     }
@@ -277,10 +281,10 @@
     com.squareup.okhttp.Callback mHandler=new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            // Only dismisses the dialog and logs, so the list remains as emptied by getListFriend.
+            // Only dismisses the dialog and logs, so the rows of the last good reply stay shown.
+            // The exception is logged, not the request body, which is null for a GET.
             mLoadingDialog.dismiss();
-            String error=request.body().toString();
-            KLog.e("error","数据异常 ----------  "+error);
+            KLog.e("error","数据异常 ----------  "+e);
         }
 
         @Override
@@ -306,7 +310,7 @@
             }else{
 
                 // Error replies are parsed for a "message" field; if the body is not JSON, only
-                // the stack trace is printed and the list stays empty.
+                // the stack trace is printed. Either way the old rows stay shown.
                 try {
                     final JSONObject json=new JSONObject(body);
                     runOnUiThread(new Runnable() {
@@ -345,8 +349,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a successful delete the whole list is fetched again rather than the
-                        // row being removed locally, so positions follow the server's reply.
+                        // The deleted row is taken out at once, so it is gone even if the fetch
+                        // below fails. A new list is built, as after a fetch, because the adapter
+                        // may still hold the old one.
+                        List<Friend> remaining=new ArrayList<>(mListFriends);
+                        remaining.remove(mDeletingFriend);
+                        mListFriends=remaining;
+                        mRankingadapter.setData(mListFriends);
+                        // The whole list is then fetched again, so positions follow the server's
+                        // reply.
                         getListFriend();
                     }
                 });
